Tapping "log out" on the settings screen immediately wipes the stored session and jumps to the login screen, with no way back. A stray tap costs the user their login. The screen should ask for confirmation first and do nothing if the user cancels.

Today the `R.id.tv_login_out` case in `onViewClicked` acts at once. It calls `clearUserInfo()` on `UserLocalData`, then overwrites the nine session keys in `SpEditor` with empty strings. After that it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears down the whole stack. The button sits next to the about and feedback links in the same click handler, so a mis-tap is easy. Nothing in the flow can undo it, because the token and the rest of the session are already gone when the login screen appears.

I want a confirmation step between the tap and the wipe. The simplest form is the platform `android.app.AlertDialog` built with a short message. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new layout or dependency is needed. I move the existing logout body unchanged into a private `logout()` method, and the positive button calls it. That keeps the switch case short and keeps the dialog lambda from carrying a dozen lines of session code. The negative button gets a null listener, so it only dismisses the dialog. The message text is written inline because no string resource for it exists yet; it can move into resources later. I build the dialog on `this` rather than `mContext` because a dialog needs an activity window, and `this` certainly is one.

Example: tap log out, then press cancel. Today the session would already be cleared and the login screen shown. With the change, the dialog closes and every key, including "token", keeps its value. Tap log out, then press OK: the result is exactly what happens today. The same nine keys are emptied, the local user record is cleared, and the task restarts at `LoginActivity`. The comment about not needing `finish` stays true, because the intent flags are unchanged.

A test should pin down both paths. After cancel, `SpEditor` still holds the previous token and no new activity starts. After confirm, all nine keys read as empty strings and `LoginActivity` is launched with the clear-task flags. The about and feedback cases are untouched. The generated view binding still calls `onViewClicked` exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.allavik.sort.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,20 +87,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login_out:
-                // Logout clears the repository's local user record, then overwrites each of the
-                // nine session keys below with an empty string, so every key is left holding an
-                // empty value.
-                UserLocalData.getInstance(mContext.getApplicationContext()).clearUserInfo();
-                // the launcher's session too, as the new UI's logout clears it
-                for (String key : new String[]{"token", "id", "company_id", "company_name", "phone", "status", "category_id", "role", "name"}) {
-                    SpEditor.getInstance(mContext.getApplicationContext()).saveStringInfo(key, "");
-                }
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // 启动新任务并清空原有activity栈
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // No finish call is needed here, because the clear-task flag removes this screen
-                // together with the rest of the stack.
-                startActivity(intent);
+                // Ask first, since logout wipes the stored session and cannot be undone.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case R.id.txtAbout:
                 ActivityJumpHelper.startActivity(activity, AboutUsActivity.class);
@@ -108,6 +101,23 @@
                 ActivityJumpHelper.startActivity(activity, FeedbackActivity.class);
                 break;
         }
+    }
+
+    private void logout() {
+        // Logout clears the repository's local user record, then overwrites each of the
+        // nine session keys below with an empty string, so every key is left holding an
+        // empty value.
+        UserLocalData.getInstance(mContext.getApplicationContext()).clearUserInfo();
+        // the launcher's session too, as the new UI's logout clears it
+        for (String key : new String[]{"token", "id", "company_id", "company_name", "phone", "status", "category_id", "role", "name"}) {
+            SpEditor.getInstance(mContext.getApplicationContext()).saveStringInfo(key, "");
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // 启动新任务并清空原有activity栈
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // No finish call is needed here, because the clear-task flag removes this screen
+        // together with the rest of the stack.
+        startActivity(intent);
     }
 
     @Override
